The finished valuation task screen requests its summary once, when it opens. If that request ends without a result, the completion time and total amount are never filled in, nothing on the header says so, and the only way to ask again is to leave and reopen the screen. Users should see in the header, where the completion time goes, that the summary failed to load, and be able to tap there to request it again. They should see that a retry is under way, and repeated taps must not stack requests. A summary that loads should look as it does now.

The header on this screen depends entirely on loadTotalData. It sends the task id and the current user's id, passes the response through Transformer.handleResult, and fills tvTime and tvAmount in onSuccess. That is the only place where the two views receive text in this flow. The comment at the top of the method says the summary is fetched once per creation and that a list refresh does not reload it, so a single bad request decides what the header shows for as long as the screen stays open.

Take a request that fails because the connection drops. Under the present lines onSuccess does not run, so tvTime and tvAmount keep whatever the layout gave them. The shared CallBack may show some message of its own, which I would have to check, but nothing here changes the header or offers another attempt. The completed-task list opens this activity with the task in a "data" extra, so today's recovery is to go back and tap the same row again.

I want the header itself to carry the recovery. When the request finishes and no summary has been shown, tvTime reads 汇总加载失败，点击重试 and becomes tappable. A tap switches it to 汇总加载中… and calls loadTotalData again. With the same dropped connection, the user now sees the failure where the completion time belongs. If the second request succeeds, the label becomes 完成时间： followed by the formatted minute, and tvAmount gets its figure from the same expression as before.

The obvious alternative is to reload the summary with every list refresh. The current comment rules that out explicitly, and I think it is right to: the task is finished, so its completion time and total should not move, and a refresh would cost an extra request to fetch the same values. It would also leave the failure unannounced. Retrying only when the summary is missing keeps the request count the same in the normal case.

To notice the failure I prefer an operator on the stream to a new override on CallBack. I don't want to rest this on how that shared class reports errors, or risk displacing something it already does. doOnTerminate observes the end of the stream and still lets the error travel on to the subscriber. It sits after the compose call, and since onSuccess writes to views directly, events at that point are presumably already delivered on the main thread, which the prompt needs too.

I choose doOnTerminate over doOnError because the question is whether a summary arrived, and an empty completion leaves the header just as bare as an exception. That needs a small piece of state, totalLoaded, set at the end of onSuccess once both views have their text. I avoid doFinally because it also fires on disposal, and a screen being closed is no reason to draw a retry prompt. The isDestroyed check covers a failure that arrives after the activity has gone, when the label may no longer be bound.

Repeated taps are handled by the label rather than by a counter or an in-flight flag. The click handler first calls hideTotalRetry, which clears the listener and resets the clickable state, then sets the loading text, then sends the request. A second tap during the retry finds nothing to trigger. The order matters: if the request fails immediately, the prompt is put back after the loading text is written, so the label cannot get stuck on 汇总加载中…. Resetting clickable is deliberate, because setting a click listener makes a view clickable and clearing it does not undo that.

onSuccess calls hideTotalRetry as well. Normally the listener is already gone or was never set, so this does nothing noticeable. It matters if CallBack happens to hold the value until completion: the prompt would be drawn first, then the real text would replace it, and without this call the completion time would stay secretly tappable.

I leave tvAmount alone on failure. One message is enough, and putting a placeholder there could be read as a real total. I also leave the first load without a loading text, so opening the screen looks the same until an outcome is known. Two comments stop being accurate and need rewording: the class header's mention of a single summary request, and the once-per-creation note in loadTotalData.

A test should make the service fail once and then succeed. It should check that the prompt appears after the failure, that two quick taps produce one further request, and that the success restores the normal label and amount and leaves tvTime not clickable. Failing twice in a row should bring the prompt back. A first-time success should never show it, and an empty completion should behave like an error.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished valuation task: a summary header with the completion time and total amount,
  * above a paged, searchable list of its detail rows. The routed data field supplies the task id,
- * which both requests need. onCreate fires a single summary request after the base setup. The base
+ * which both requests need. onCreate fires the summary request after the base setup. If that request
+ * ends without a summary, the time label becomes a prompt that sends it again when tapped. The base
  * list class pulls each page through createObservable.
  */
 package www.lssc.com.cloudstore.investor.controller;
@@ -44,6 +45,11 @@
      */
     @Autowired
     ValuationTaskInfo data;
+    /**
+     * True once the header shows the summary. It decides whether a finished request still needs
+     * the retry prompt.
+     */
+    private boolean totalLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,43 @@
         loadTotalData();
     }
 
+    /**
+     * Turns the time label into a prompt that requests the summary again when tapped.
+     */
+    private void showTotalRetry() {
+        tvTime.setText("汇总加载失败，点击重试");
+        tvTime.setOnClickListener(v -> {
+            // The label stops being tappable first, so only one retry runs at a time.
+            hideTotalRetry();
+            tvTime.setText("汇总加载中…");
+            loadTotalData();
+        });
+    }
+
+    /**
+     * Makes the time label plain text again. Clearing the listener alone would leave the view
+     * marked as clickable.
+     */
+    private void hideTotalRetry() {
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false);
+    }
+
     private void loadTotalData() {
-        // The summary is fetched once per creation. A list refresh does not reload it.
+        // The summary is fetched on creation, and again only from the retry prompt. A list refresh
+        // does not reload it.
         ConsignmentService.Builder.build().loadValuationTotalData(new BaseRequest()
                 .addPair("taskId", data.taskId)
                 .addPair("valuationId", User.currentUser().userId)
                 .build())
                 .compose(Transformer.handleResult())
+                .doOnTerminate(() -> {
+                    // Covers an error as well as a completion that brought no summary. Disposal
+                    // does not come through here.
+                    if (!totalLoaded && !isDestroyed()) {
+                        showTotalRetry();
+                    }
+                })
                 .subscribe(new CallBack<BargainTotalData>(mSelf, false) {
                     @Override
                     protected void onSuccess(BargainTotalData data) {
@@ -66,6 +102,8 @@
                         // into the prefixed label.
                         tvTime.setText(String.format("完成时间：%s", DateUtil.get().getTimeUtilMinute(data.completedTime)));
                         tvAmount.setText(NumberUtil.intValue(data.allBargainUnitTotal, true));
+                        hideTotalRetry();
+                        totalLoaded = true;
                     }
                 });
     }
